The rows of the Prajna list are collapsed by name, so the row positions stop matching the caller's own list. In the recent reads, two entries with the same name share one row, and every row after it moves up one place. Clicking a row can then open a different article from the one it shows.

Each plain name should keep its own row, in the caller's order. The folder listing should still show each folder once. A click that lands while its row is being removed should be ignored, not passed on as -1, since every listener uses the position as an index.

Today `setFolders` cuts each name at its first slash with `split("/", 2)[0]` and feeds the result into a `LinkedHashSet`. Only first-seen keys become rows. That is right for the folder listing: a listing that names "a/b.txt" and "a/c.txt" should give one row "a". But the same adapter also shows a folder's articles and the recent reads. There the set quietly drops any name that repeats an earlier one, even though nothing about those names is a folder.

The click listener hands out `holder.getBindingAdapterPosition()`, which is a row index. The recent-reads screen, as I know it, does `articles.get(position)`. It indexes its own list with that number, not the adapter's rows. So as soon as one name is dropped, row n and article n part ways.

Take the names "intro.txt", "intro.txt", "sutra.txt", which could be two same-named articles from different folders plus one more. Under the present lines the rows are "intro" and "sutra". Clicking "sutra" reports position 1, and the caller opens the second "intro". The "sutra" entry at index 2 can never be reached. With the new rule the rows are "intro", "intro", "sutra", and clicking "sutra" reports 2, which is the right article.

The fix is to collapse only what actually is a folder. A name containing "/" stands for its folder, the part before the first slash, and gives a row only the first time that folder turns up. A name with no slash always gets its own row, even when it repeats. When no name holds a slash, which is the case for an article list and the recent reads, row n is exactly the nth name. Any caller indexing its own array with the clicked position is then right.

I also keep the case where a listing mixes a bare folder name with files inside it, such as "a" and "a/b.txt". That still gives a single "a" row, whichever of the two comes first. I track the folder keys seen from slashed names in a set. A plain name is skipped only if it equals such a folder key. A folder key is skipped if it was already seen or a row with that key already exists, and it is marked as seen either way. For "a", "a/b.txt", "a" the result is one row: the first plain "a" makes the row, the slashed name only marks the folder, and the last "a" is dropped because the folder is marked. For "a/b.txt", "a/c.txt", "a" the first name makes the row and the other two are dropped.

I considered the other fix the code suggests: keep the dedup and report, for each row, the index of the name it came from. That would break the folder screen and the article screen, which both call `getFolder(position)` and so need a row index. Making plain names keep their rows fixes the mismatch without touching the listener contract. For lists without slashes, row index and name index become the same number.

The one visible change for a folder listing is an edge case. Two identical bare names with no slashed name for that folder before the second of them now give two rows instead of one. An asset listing does not repeat a name, so this is acceptable. The order of rows otherwise stays first-seen, as before.

Because the list itself now keeps the order, the `LinkedHashSet` is no longer needed. A `HashSet` of folder keys is enough, and the import changes to match. I add a small `hasRow` helper that scans the current rows by `getKey()`. The lists are short, and this is only needed when a slashed name's folder is new, so a linear scan is fine.

The second half of the same problem is the click. The existing comment already says the position can be `NO_POSITION` (-1) while the row is being removed, and today that -1 goes straight to the listener. Every listener here indexes a list with it, through `getFolder` or `articles.get`, so it would throw. I read the position first and call the listener only when it is not `RecyclerView.NO_POSITION`. The listener is still read at click time, so a listener set after the rows were created still gets clicks. I reword the comment so it says such clicks are dropped, and I note on `setListener` what the position means.

The file header says a click reports the row's position to the one listener. It needs to also say that plain names keep one row each. The `setFolders` doc comment, which promises one row per distinct name, has to describe the new rule. The `.txt` stripping in `onBindViewHolder` is unaffected: it works on whatever key a row holds.

A test should pin down several cases:
- Names without slashes keep their count and order, duplicates included, so that `getItemCount()` equals the array length and `getFolder(i)` returns the ith name.
- "a/b.txt", "a/c.txt", "b/d.txt" gives "a", "b".
- "a", "a/b.txt", "a" gives just "a".
- A name such as "/x" still gives an empty key, as it does today.
- A click on a holder whose binding position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Flat list of text rows backed by KeyHolder items. setFolders replaces the whole list and
- * refreshes it, and a click reports the row's position to the one listener. The same adapter
- * serves folder lists and article lists; a trailing .txt is stripped only when a row is shown.
+ * refreshes it, and a click reports the row's position to the one listener. Names without a slash
+ * keep one row each, so for those lists the position is also the name's index in the array given.
+ * The same adapter serves folder lists and article lists; a trailing .txt is stripped only when a
+ * row is shown.
  */
 package com.quarivex.listenbuddha.prajna;
 
@@ -16,7 +18,7 @@
 import com.quarivex.listenbuddha.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,28 +43,51 @@
     private ItemClickListener listener;
 
     /**
-     * One row per distinct name before any "/": a listing that names the files inside the folders
-     * (as the test host's asset listing does) still gives each folder once.
+     * A name with a "/" stands for its folder, the part before the first slash, and gives a row
+     * only the first time that folder turns up, so a listing that names the files inside the
+     * folders (as the test host's asset listing does) still gives each folder once. A name with no
+     * slash always keeps its own row, even when it repeats: in an article list or the recent reads
+     * row n is then the nth name, and the callers index their own lists with the clicked position.
      */
     public void setFolders(String[] names) {
         folders.clear();
-        Set<String> keys = new LinkedHashSet<>();
+        Set<String> folderKeys = new HashSet<>();
         for (String name : names) {
-            // The limit of 2 keeps only what comes before the first slash: "a/b/c.txt" gives "a",
-            // and a name with no slash stays whole. The LinkedHashSet drops repeats while keeping
-            // first-seen order.
-            keys.add(name.split("/", 2)[0]);
-        }
-        for (String key : keys) {
-            folders.add(new KeyHolder(key));
+            int slash = name.indexOf('/');
+            if (slash < 0) {
+                // A plain name is only dropped when it repeats a folder already given by a file
+                // inside it; when no name holds a slash nothing is dropped.
+                if (!folderKeys.contains(name)) {
+                    folders.add(new KeyHolder(name));
+                }
+                continue;
+            }
+            // Only what comes before the first slash: "a/b/c.txt" gives "a". The folder is marked
+            // even when a plain name already gave its row, so a later plain repeat is dropped too.
+            String key = name.substring(0, slash);
+            if (folderKeys.add(key) && !hasRow(key)) {
+                folders.add(new KeyHolder(key));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean hasRow(String key) {
+        for (KeyHolder folder : folders) {
+            if (key.equals(folder.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public KeyHolder getFolder(int position) {
         return folders.get(position);
     }
 
+    /**
+     * The listener gets a row index that getFolder accepts; it is never NO_POSITION.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,10 +100,12 @@
         // The listener is read at click time, so one set after the rows were created still gets
         // clicks.
         view.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is taken when clicked, so it matches the row's current place; it
-                // can be NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(v, holder.getBindingAdapterPosition());
+            // The position is taken when clicked, so it matches the row's current place. While the
+            // row is being removed it is NO_POSITION (-1); such a click is dropped, since the
+            // listeners index their lists with the position.
+            int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         });
         return holder;
